The explicit curve parameter sequence builds its components in two inconsistent ways. The version integer is created where it is declared, while the other five components are declared empty and created one by one inside the default constructor, each creation interleaved with its registration. The full constructor then adds named temporaries and a spelled-out version value and cofactor cast that only add noise. The class should read plainly, with every component fixed once and registered in encoding order, and a simple fill-in for the full constructor. The encoded output, accessors and callers must behave exactly as today.

Today the class declares six component fields. Only `version` gets its value where it is declared. `fieldID`, `curve`, `base`, `order` and `cofactor` are left null and assigned inside the no-argument constructor. Each assignment there is followed at once by an `addComponent` call, and `cofactor` also gets `setOptional(true)` before it is registered. So the constructor mixes two jobs: creating the objects and fixing the SEQUENCE order. Because the fields are not final, nothing in the type says that these instances, once registered, must never be swapped for others. That matters here. The header comment says the registered instances are the ones that get encoded, and a later reassignment would quietly split a field from what `Sequence` encodes.

The full constructor has its own clutter. It builds `mfieldID` and `c` as named locals only to pass each one once to `copy`. It also stores the encoded base point in a local `baseValue` that is used a single time. The version is written as `BigInteger.valueOf(1)`, and the cofactor as `BigInteger.valueOf((long)h)`, where the cast does nothing because an `int` widens to `long` on its own.

I plan to create all six components where they are declared and mark them `final`. I will also make the default constructor a plain run of registrations in encoding order, with the cofactor's optional flag set just before its registration, as it is now. Field initialisers run after the implicit `super()` call and before the constructor body. So every object exists before `addComponent` touches it, just as it does today, and the order of `addComponent` calls stays version, fieldID, curve, base, order, cofactor. Since that order is the wire order, I will keep a one-line comment in the constructor saying so. That way nobody reorders those calls casually.

One option is a small generic helper that registers a component and returns it, so each field could be declared and registered on one line. I am not doing that. The helper would have to name the parameter type of `addComponent`, and that type lives in the ASN.1 library, in a form I would have to guess. Declaring at the field and registering in the constructor needs only what the file already calls. It removes the same interleaving, and the registration order stays visible in one place.

Another option would be to drop the `copy` calls and set the nested values directly. The header comment gives the reason for copying from temporaries: the registered `fieldID` and `curve` stay the encoded instances. The constructors `FieldID(BigInteger)` and `Curve(BigInteger, BigInteger, BigInteger, byte[])` are the only ways this file builds them from raw values. So I keep `copy` and only pass the freshly built objects inline. The same goes for `base.setValue`, which takes the result of `X9Converter.encodePoint(primeP, g, false)` directly, with the same arguments as before. I keep the comment about how the base point is stored, since it is still true.

Now the value changes, checked for equivalence. `BigInteger.ONE` is numerically the same as `BigInteger.valueOf(1)`, and `valueOf` returns that same constant for 1 anyway, so the encoded version stays the INTEGER 1. For the cofactor, take `h = 1`, the usual cofactor of prime curves. Today the code gives `BigInteger.valueOf(1L)`, and the new `BigInteger.valueOf(h)` gives the same value. For a negative input such as `h = -4`, both forms give the BigInteger -4, because widening keeps the sign. So an odd value passes through unchanged, as it does now, and I add no validation in this refactor.

Making the fields `final` is safe. They are private, and the only assignments in the class are the ones I am moving into the declarations. The getters return the same objects they return now. A caller that holds on to `getFieldID()` or `getCurve()` and reads it after decoding still sees the registered instance that `Sequence` filled. The `decode` override only calls `super.decode(in)`. I leave it and its imports alone, because removing it could change the checked exceptions the method declares to callers. That is outside a pure simplification.

Callers should notice nothing. `Parameters` creates the object with the default constructor and hands it out through a getter, and probably decodes into it. That path still builds the same six components in the same order, with the cofactor optional. `SubjectPublicKeyInfo` only tests the actual parameter value with `instanceof`, which the change does not touch. No public name, signature or constructor changes.

The header comment now describes the constructor as creating nested parts as temporaries and copying them into registered components. That stays partly true, but it should also say that every component is created once at its declaration and registered by the default constructor, and that the full constructor only fills those instances in. I will reword it so it matches the new layout and does not suggest the default constructor creates anything.

A test should pin down that the refactor is behaviour-neutral. Build a default instance, encode it after filling values, and check that the components appear in the order version, field identifier, curve, base, order, cofactor. Build the full form from a known prime curve, for example one with `h = 1`, and compare its encoded bytes with bytes captured before the change. Decode an encoding that leaves out the cofactor and confirm it still succeeds, which shows the optional flag is still in place. Also check that the getters return the same instances before and after decoding.

Taken together, the default constructor shrinks to seven statements plus its ordering comment, the full constructor loses three single-use locals and two redundant expressions, and the fields show in their declarations that they are fixed for the object's lifetime.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit elliptic-curve domain parameters as an ASN.1 SEQUENCE: version, prime field
- * identifier, curve coefficients, encoded base point, order and an optional cofactor. The full
- * constructor creates each nested part as a temporary object and copies it into the component
- * already registered in the sequence, so the registered instances remain the ones that are
- * encoded.
+ * identifier, curve coefficients, encoded base point, order and an optional cofactor. Every
+ * component is created once where it is declared and registered, in encoding order, by the
+ * default constructor. The full constructor only fills those registered instances in: the field
+ * identifier and curve are built from the raw values and copied into the registered components,
+ * so the registered instances remain the ones that are encoded.
  */
 package koal.security.ec.asn1.x962;
 
@@ -17,25 +18,21 @@
 public class ECParameters 
     extends Sequence
 {
-    private AsnInteger version = new AsnInteger();
-    private FieldID fieldID;
-    private Curve curve;
-    private ECPoint base;
-    private AsnInteger order;
-    private AsnInteger cofactor;
+    private final AsnInteger version = new AsnInteger();
+    private final FieldID fieldID = new FieldID();
+    private final Curve curve = new Curve();
+    private final ECPoint base = new ECPoint();
+    private final AsnInteger order = new AsnInteger();
+    private final AsnInteger cofactor = new AsnInteger();
 
     public ECParameters()
     {
+        // Registration order is the encoding order of the sequence.
         addComponent(version);
-        fieldID  = new FieldID();
         addComponent(fieldID);
-        curve  = new Curve();
         addComponent(curve);
-        base  = new ECPoint();
         addComponent(base);
-        order  = new AsnInteger();
         addComponent(order);
-        cofactor  = new AsnInteger();
         cofactor.setOptional(true);
         addComponent(cofactor);
     }
@@ -49,17 +46,14 @@
         java.security.spec.ECPoint g)
     {
         this();
-        version.setValue(BigInteger.valueOf(1));
-        FieldID mfieldID = new FieldID(primeP);
-        fieldID.copy(mfieldID);
-        Curve c = new Curve(primeP,a,b,seed);
-        curve.copy(c);
+        version.setValue(BigInteger.ONE);
+        fieldID.copy(new FieldID(primeP));
+        curve.copy(new Curve(primeP, a, b, seed));
         // The base point is stored as the octet string that X9Converter.encodePoint produces from
         // p and g.
-        byte[] baseValue = X9Converter.encodePoint(primeP, g, false);
-        base.setValue(baseValue);
+        base.setValue(X9Converter.encodePoint(primeP, g, false));
         order.setValue(n);
-        cofactor.setValue(BigInteger.valueOf((long)h));
+        cofactor.setValue(BigInteger.valueOf(h));
     }
 
     public AsnInteger getVersion()
